The consent screen offers its agree button, meant for agreeing after reading, as soon as it appears, so a user can accept the policy without scrolling past the first lines. The button should become usable only once the policy text has been scrolled to its end. Until then it should look inactive, and the bottom bar should show how far the user has got and what is still needed. Once the end is reached, the button must stay usable after scrolling back up or rotating the device. Text that fits without scrolling must not block anyone. Callers keep calling the screen as they do today.

The agree button takes `onClick = onAgree` and sets no `enabled` argument, so it is live from the first frame. The comment above it calls it the button for agreeing after reading, yet nothing connects it to reading. The scroll position exists only inside the modifier chain, as `verticalScroll(rememberScrollState())`, so no other part of the function can ask where the user is. That is the root of the gap: the information is already there, but it is created in a spot the bottom bar cannot reach.

The first step is therefore to lift the scroll state to the top of `PrivacyPolicyConsentDialogContent` and hand the same instance to both the scrolling column and the bar. The signature stays `(onAgree: () -> Unit, context: Context)`. The caller should not have to know about reading progress, and a new parameter would push a rule about this screen out to whoever shows it.

Next comes the question of what counts as the end. The strict answer is `value == maxValue`, but the column has `padding(20.dp)` applied after `verticalScroll`, so the last 20dp of travel uncover nothing but blank space. A user who stops a few pixels short sees the whole final sentence and a button that is still dead, which looks broken. I treat that bottom padding as slack, and I give the padding a name, `PolicyContentPadding`, so that the layout and the threshold cannot drift apart.

The arithmetic goes into a small plain function, `readingPercent(value, maxValue, endSlack)`. It subtracts the slack from the maximum to get a target and returns 100 when the value is at or past it. Otherwise it returns the whole-number share of the target. Because that division rounds down and only runs when the value is below the target, it can never give 100 early, so 100 is a safe signal for having reached the end.

Take a density of 3, where 20dp is 60 pixels, and a text with a `maxValue` of 6000. The target is 5940. At position 0 the result is 0, at 2970 it is 50, at 5939 it is 99 and at 5940 it is 100. Under the present lines the button reacts to a tap at every one of those positions. Under the new ones it reacts for the first time at 5940.

Two limits of `maxValue` need care. Before the first measurement, Compose reports `Int.MAX_VALUE`, which gives a huge target and a result of 0, so the button does not flash active for a moment at start. When the whole text fits on the screen, for example on a tablet, `maxValue` is 0 and the target is -60. Position 0 is already past it, so the result is 100 and the button opens right after the first layout with no scrolling asked for. The multiplication uses a Long factor, so no scroll position can overflow it, and the division only runs with a positive target.

Having reached the end has to be remembered separately from the current position. If `enabled` followed the live percentage, scrolling back up to check a paragraph would lock the button again, which punishes exactly the careful reader. So `hasReadToEnd` is a flag that only ever goes from false to true. I keep it in `rememberSaveable` rather than `remember`, because a rotation recreates the composition. The text also wraps differently afterwards, so the restored position may no longer be at the end of the new layout.

I considered replacing the flag with the furthest percentage seen so far. That would need the changing number to live in the main function, and since `Column` is inline, each step would recompose the entire policy text. Instead, a private composable, `ReadingProgress`, reads the scroll state through `derivedStateOf` and reports back just once it sees 100. The main function then recomposes when the flag flips and not for every percent scrolled. The shown figure is a position, so it can fall if the user scrolls up before finishing; after the end has been reached it is pinned at 100.

The flag is set from a `LaunchedEffect` keyed on the percentage, not directly during composition, since writing state while composing is something Compose discourages. The effect may run again if the user leaves the end and returns, but it only stores true over true, so that is harmless.

A disabled button with no explanation is worse than none, so the bar has to say what is missing. The grey divider that opens the bar is a natural place: I draw a second `HorizontalDivider` over it whose width is the share read, and raise both from 1dp to 2dp so the fill can be noticed. A line of small text below asks the user to read to the end and gives the percentage. After that it says that agreeing is now possible. The line stays in place in both states, so the buttons should not jump at the moment the user reaches for them, at least while both texts fit on one line.

I build the strip from `HorizontalDivider`, which the bar already uses, and not from a Material progress indicator. The indicator would bring its own shape and colours to override, while two dividers in a `Box` keep the look of the present separator. The fill uses the same blue as the agree button, which ties the two together visually.

The button colours need one addition. `buttonColors` is given only `containerColor`, so a disabled button would fall back to Material's faint grey container, and the comment beneath it says the label is white on blue. White on that grey would be close to unreadable. A paler blue as `disabledContainerColor` keeps the label legible while still looking inactive next to the full blue.

Two comments would become false and have to follow. The header says that apart from the scroll position the function holds no state, and the function's KDoc describes `onAgree` as simply called on the agree tap. Both should mention the new condition. Recording consent and closing the dialog remain the job of `onAgree`, which is still passed straight to the button and still gets no arguments. Any interface test elsewhere that taps agree straight away would have to scroll first; whether one exists still has to be checked.

For tests, `readingPercent` is internal and free of Compose, so the values above can be pinned directly: 0, 99 just below the target, 100 at it, 100 for a `maxValue` of 0, and 0 for an unmeasured one. A Compose test should then show that the agree button is disabled at first on a small screen, becomes enabled after scrolling to the end, remains so after scrolling back to the top and after a state restore, and that `onAgree` runs once per tap. One more case with a viewport taller than the text should find the button enabled without any scrolling.

@@ -4,8 +4,9 @@
  * caller supplies onAgree, which the agree button invokes directly, and a Context whose Activity
  * the decline button closes with finishAffinity. Two tappable lines inside the text open
  * third-party SDK policy pages through ACTION_VIEW intents, using the composition's LocalContext.
- * Apart from the remembered scroll position the function holds no state, so recording consent and
- * dismissing the dialog are left to onAgree.
+ * The agree button stays disabled until the text has been scrolled to its end once, and the bar
+ * shows the reading progress. Apart from that fact and the scroll position the function holds no
+ * state, so recording consent and dismissing the dialog are left to onAgree.
  */
 package com.renrorix.chatapp
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,10 +36,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,13 +56,82 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Padding around the scrolled policy text. The bottom padding is blank, so it also serves as the
+// slack within which the text already counts as read to its end.
+private val PolicyContentPadding = 20.dp
+
 /**
- * onAgree is called with no arguments on the agree tap. The context parameter is read only by the
- * decline button, because the two link handlers resolve the LocalContext value declared inside the
- * scrolling column.
+ * Returns how much of the text has been scrolled past, from 0 to 100. 100 is returned only when at
+ * most endSlack pixels remain, which includes text that fits without scrolling (maxValue 0). An
+ * unmeasured text has maxValue Int.MAX_VALUE and therefore gives 0 at the top.
+ */
+internal fun readingPercent(value: Int, maxValue: Int, endSlack: Int): Int {
+    val target = maxValue - endSlack
+    return if (value >= target) 100 else (value * 100L / target).toInt()
+}
+
+/**
+ * Draws the progress strip and the hint line at the top of the button bar, and calls onReadToEnd
+ * when the end of the text is reached. The scroll position is read here and not in the caller, so
+ * scrolling recomposes this small part only.
+ */
+@Composable
+private fun ReadingProgress(
+    scrollState: ScrollState,
+    hasReadToEnd: Boolean,
+    onReadToEnd: () -> Unit
+) {
+    val endSlack = with(LocalDensity.current) { PolicyContentPadding.roundToPx() }
+    val currentPercent by remember(scrollState, endSlack) {
+        derivedStateOf { readingPercent(scrollState.value, scrollState.maxValue, endSlack) }
+    }
+    LaunchedEffect(currentPercent) {
+        if (currentPercent == 100) {
+            onReadToEnd()
+        }
+    }
+    // Once the end has been reached, scrolling back up no longer lowers the displayed progress.
+    val shownPercent = if (hasReadToEnd) 100 else currentPercent
+    
+    // The grey track doubles as the separator between the bar and the text; the blue part on top
+    // of it grows with the share already read.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = Color(0xFFE8E8E8)
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(shownPercent / 100f),
+            thickness = 2.dp,
+            color = Color(0xFF4A7CFF)
+        )
+    }
+    // The hint is present in both states, so the buttons below keep their place.
+    Text(
+        text = if (hasReadToEnd) {
+            "已阅读至末尾，可以点击同意"
+        } else {
+            "请滑动阅读至末尾后再同意（已浏览 $shownPercent%）"
+        },
+        fontSize = 12.sp,
+        color = Color(0xFF666666),
+        lineHeight = 18.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * onAgree is called with no arguments on the agree tap, which is possible only after the text has
+ * been scrolled to its end once. The context parameter is read only by the decline button, because
+ * the two link handlers resolve the LocalContext value declared inside the scrolling column.
  */
 @Composable
 fun PrivacyPolicyConsentDialogContent(onAgree: () -> Unit, context: Context) {
+    val scrollState = rememberScrollState()
+    // Only ever switches from false to true, and survives rotation, where the rewrapped text may
+    // no longer be at its end.
+    var hasReadToEnd by rememberSaveable { mutableStateOf(false) }
+    
     // The inner column gets weight(1f), so it takes whatever height the button bar leaves. The bar
     // is measured first and stays pinned at the bottom while only the text scrolls; padding
     // applied after verticalScroll pads the scrolled content, not the viewport.
@@ -60,8 +140,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp)
+                .verticalScroll(scrollState)
+                .padding(PolicyContentPadding)
         ) {
             // 标题
             Text(
@@ -430,14 +510,14 @@
                 .background(Color.White)
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
         ) {
-            // A 1dp divider at the top of the white bar separates the fixed buttons from the
-            // scrolling text behind them.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Color(0xFFE8E8E8)
-            )
-            // A fixed 10dp gap between the divider and the buttons, on top of the bar's own 8dp
-            // top padding.
+            // The progress strip at the top of the white bar separates the fixed buttons from the
+            // scrolling text and tells the user what is needed before agreeing.
+            ReadingProgress(
+                scrollState = scrollState,
+                hasReadToEnd = hasReadToEnd,
+                onReadToEnd = { hasReadToEnd = true }
+            )
+            // A fixed 10dp gap between the reading hint and the buttons.
             Spacer(modifier = Modifier.height(10.dp))
             // Both buttons have weight 1f, so they split the row width equally after the 10dp gap.
             // The decline button casts the context with as?, so for a context that is not an
@@ -468,8 +548,13 @@
                 Button(
                     onClick = onAgree,
                     modifier = Modifier.weight(1f),
+                    enabled = hasReadToEnd,
                     shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4A7CFF))
+                    // The paler blue keeps the white label legible while the button is disabled.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF4A7CFF),
+                        disabledContainerColor = Color(0xFFA9C0FF)
+                    )
                 ) {
                     // White text on the blue container; the button forwards onAgree unchanged, so
                     // persisting consent and closing the dialog happen in the caller.
